The message tests exercise less than they seem to. Every resource list is built with the tag "screen", so the tag argument of the shared assertion never varies and a tag baked into the encoding would go unnoticed. The audio entry's tag and stream id are never checked. The Parcel path is checked on its own, never combined with JSON, and the Parcel is never recycled. The user-state checks accept a single expected user only, so order and an all-unknown list go untested. I want these gaps covered so regressions in the message codecs show up.

The test class checks three resource messages, PublishResourceMessage, UnPublishResourceMessage and ModifyResourceMessage, through JSON. It checks the publish message through a Parcel, and the user-state message through JSON. All resource checks go through one builder, infos(), and one assertion, assertInfos(list, tag). The builder hardcodes the tag "screen" and the stream id "bob_screen" for both entries. The assertion takes the tag as a parameter but compares the stream id against the literal "bob_screen". Every call passes "screen".

So the tag parameter gives a false sense of coverage. If a codec wrote a fixed tag, or dropped the tag and a default of "screen" crept in somewhere, every check would still pass. The stream id has the same weakness. The audio entry is the second element, and only its type, uri, tiny flag and state are compared. Its tag and stream id could be lost without any failure.

The cleanest fix follows from the parameter that already exists. infos takes the tag and derives the stream id as "bob_" plus the tag. assertInfos expects that same derived stream id for both entries and also compares the audio entry's tag. The existing "screen" calls keep their old expectations exactly: for "screen" the derived id is "bob_screen", the same literal checked today. A second tag, "camera", then gives a second set of values that only real round-tripping can reproduce. For example, infos("camera") builds two entries tagged "camera" with stream id "bob_camera". Today there is no way to express that list. After the change, encoding and decoding each of the three messages must yield "camera" and "bob_camera" on both entries.

I considered keeping a no-argument infos() next to the new one. That would leave two ways to build the same fixture in a private helper, and the point is that the tag flows through. Every caller is in this class, so I change the signature and pass "screen" explicitly.

The Parcel test obtains a Parcel, writes, resets the position and reads. It never recycles the Parcel, and the sequence cannot be reused without copying it. I move it into a small private helper that writes a PublishResourceMessage, resets the data position, creates a new message through CREATOR and recycles the Parcel in a finally block. Recycling after createFromParcel is safe because the message has already read its fields. The comment about resetting the read position moves into the helper's Javadoc, where it stays true.

With the helper, the Parcel test covers both tags. A new test chains the two transports in both directions. A message read back from a Parcel is encoded to JSON and decoded again. A message decoded from JSON is sent through a Parcel. Each direction has its own risk. A Parcel reader could restore a field in memory that encode then ignores, or decode could produce an object whose writeToParcel misses a field the constructor normally sets. I keep these chains to the publish message. It is the only message whose Parcel methods the class already uses, so I do not assume the same CREATOR shape for the other two.

I do not add an empty-list round trip for the resource messages. Nothing in these lines says whether an empty list decodes to an empty list or to something else, and I would only be guessing at the contract.

For user states, the present test decodes a two-user JSON where carol has state 7. It re-encodes and checks through assertUsers that exactly one user, bob, remains with OFFLINE. assertUsers hardcodes both the count of 1 and the name "bob". I generalise it to take the expected user ids in order. It asserts the size equals the number of ids, and that each position has the matching id and OFFLINE state. The existing call passes "bob", so its checks are unchanged: size 1, bob at index 0, OFFLINE.

The new user-state test covers two cases. First, two users that both carry state 2, bob then dave. The current lines already establish that state 2 reads as OFFLINE, so under the new helper both must come back in that order, directly after decode and after a further encode and decode. Second, a list whose only entry is carol with state 7. The existing test already relies on state 7 naming no state, so the entry is dropped and the expected id list is empty. The assertion then checks that getUserStates() has size 0 before and after re-encoding. I use only state values the current test gives meaning to. Any other number could name a real state I cannot vouch for.

One risk in the empty case is getUserStates returning null rather than an empty list when everything is dropped. The existing test shows the method returns a list after a partial drop, so an empty list for a total drop is probably right, and the test will pin that down. The re-encoded empty message must also decode cleanly. That is a reasonable contract for a message that may arrive with no known users.

Nothing here touches the error-code test. Its assertions stay as they are, and I do not guess at other numeric codes. No check is loosened: each existing assertion still runs with the same values. The audio tag and stream id checks, the second tag, the chained transports and the multi-user order are all added strictness.

@@ -35,7 +35,7 @@
     /** The resource messages and the user-state message keep their fields through encode and decode, the tag included. */
     @Test
     public void messagesRoundTripThroughJson() {
-        List<MediaResourceInfo> infos = infos();
+        List<MediaResourceInfo> infos = infos("screen");
         // Each message is built from the list and encoded, then a new message is decoded from
         // those bytes; all three kinds must pass the same checks.
         assertInfos(new PublishResourceMessage(new PublishResourceMessage(infos).encode()).getPublishResource(), "screen");
@@ -47,18 +47,46 @@
                 "{\"users\":[{\"userId\":\"bob\",\"state\":2},{\"userId\":\"carol\",\"state\":7}]}".getBytes(StandardCharsets.UTF_8));
         // After the two-user JSON is decoded and encoded again, only bob remains, with state 2
         // read back as OFFLINE.
-        assertUsers(new RoomUserStateMessage(users.encode()));
+        assertUsers(new RoomUserStateMessage(users.encode()), "bob");
+    }
+
+    /** A tag other than "screen" survives encode and decode in all three resource messages. */
+    @Test
+    public void otherTagRoundTripsThroughJson() {
+        List<MediaResourceInfo> infos = infos("camera");
+        assertInfos(new PublishResourceMessage(new PublishResourceMessage(infos).encode()).getPublishResource(), "camera");
+        assertInfos(new UnPublishResourceMessage(new UnPublishResourceMessage(infos).encode()).getUnPublishResource(), "camera");
+        assertInfos(new ModifyResourceMessage(new ModifyResourceMessage(infos).encode()).getModifyResource(), "camera");
+    }
+
+    /** Known users keep their order, and a list whose every state names no state decodes empty. */
+    @Test
+    public void userStatesKeepOrderAndDropUnknown() {
+        RoomUserStateMessage two = new RoomUserStateMessage(
+                "{\"users\":[{\"userId\":\"bob\",\"state\":2},{\"userId\":\"dave\",\"state\":2}]}".getBytes(StandardCharsets.UTF_8));
+        assertUsers(two, "bob", "dave");
+        assertUsers(new RoomUserStateMessage(two.encode()), "bob", "dave");
+
+        RoomUserStateMessage none = new RoomUserStateMessage(
+                "{\"users\":[{\"userId\":\"carol\",\"state\":7}]}".getBytes(StandardCharsets.UTF_8));
+        assertUsers(none);
+        assertUsers(new RoomUserStateMessage(none.encode()));
     }
 
     /** The resources keep the same fields through a Parcel, the tag included. */
     @Test
     public void messagesRoundTripThroughParcel() {
-        Parcel parcel = Parcel.obtain();
-        new PublishResourceMessage(infos()).writeToParcel(parcel, 0);
-        // The read position goes back to the start before createFromParcel, or reading would begin
-        // after the written data.
-        parcel.setDataPosition(0);
-        assertInfos(PublishResourceMessage.CREATOR.createFromParcel(parcel).getPublishResource(), "screen");
+        assertInfos(throughParcel(new PublishResourceMessage(infos("screen"))).getPublishResource(), "screen");
+        assertInfos(throughParcel(new PublishResourceMessage(infos("camera"))).getPublishResource(), "camera");
+    }
+
+    /** A message read from a Parcel encodes to JSON that decodes to the same resources, and the reverse. */
+    @Test
+    public void parcelAndJsonCombine() {
+        PublishResourceMessage fromParcel = throughParcel(new PublishResourceMessage(infos("screen")));
+        assertInfos(new PublishResourceMessage(fromParcel.encode()).getPublishResource(), "screen");
+        PublishResourceMessage fromJson = new PublishResourceMessage(new PublishResourceMessage(infos("screen")).encode());
+        assertInfos(throughParcel(fromJson).getPublishResource(), "screen");
     }
 
     /** valueOf(int) matches the value, the repeated room and the permission denial apart; unknown gives UNKNOWN_ERROR. */
@@ -73,30 +101,50 @@
     }
 
     /**
-     * Two entries share tag "screen" and stream id bob_screen: a video with a simulcast value, set
-     * DISABLED, and an audio with a null simulcast value, left at its default state.
+     * Writes the message to a fresh Parcel, moves the read position back to the start, since
+     * reading would otherwise begin after the written data, reads a new message and recycles the
+     * Parcel.
      */
-    private static List<MediaResourceInfo> infos() {
-        MediaResourceInfo video = new MediaResourceInfo("screen", "bob_screen", MediaType.VIDEO.getValue(), "r/bob/video", "simulcast");
+    private static PublishResourceMessage throughParcel(PublishResourceMessage message) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            message.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return PublishResourceMessage.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Two entries share the given tag and the stream id bob_ followed by that tag: a video with a
+     * simulcast value, set DISABLED, and an audio with a null simulcast value, left at its default
+     * state.
+     */
+    private static List<MediaResourceInfo> infos(String tag) {
+        MediaResourceInfo video = new MediaResourceInfo(tag, "bob_" + tag, MediaType.VIDEO.getValue(), "r/bob/video", "simulcast");
         video.setResourceState(ResourceState.DISABLED);
-        MediaResourceInfo audio = new MediaResourceInfo("screen", "bob_screen", MediaType.AUDIO.getValue(), "r/bob/audio", null);
+        MediaResourceInfo audio = new MediaResourceInfo(tag, "bob_" + tag, MediaType.AUDIO.getValue(), "r/bob/audio", null);
         return Arrays.asList(video, audio);
     }
 
     /**
-     * The video must keep every field and read as supporting tiny; the audio, whose simulcast
-     * value is null, reads as no tiny and has state NORMAL.
+     * Both entries must keep the tag and the stream id bob_ followed by the tag. The video must
+     * keep every field and read as supporting tiny; the audio, whose simulcast value is null,
+     * reads as no tiny and has state NORMAL.
      */
     private static void assertInfos(List<MediaResourceInfo> infos, String tag) {
         assertEquals(2, infos.size());
         MediaResourceInfo video = infos.get(0);
         assertEquals(tag, video.getTag());
-        assertEquals("bob_screen", video.getStreamId());
+        assertEquals("bob_" + tag, video.getStreamId());
         assertEquals(MediaType.VIDEO, video.getType());
         assertEquals("r/bob/video", video.getUri());
         assertTrue(video.isSupportTiny());
         assertEquals(ResourceState.DISABLED, video.getResourceState());
         MediaResourceInfo audio = infos.get(1);
+        assertEquals(tag, audio.getTag());
+        assertEquals("bob_" + tag, audio.getStreamId());
         assertEquals(MediaType.AUDIO, audio.getType());
         assertEquals("r/bob/audio", audio.getUri());
         assertFalse(audio.isSupportTiny());
@@ -104,11 +152,13 @@
     }
 
     /**
-     * Exactly one user must remain: bob, offline.
+     * Exactly the given users must remain, in that order, and every one of them offline.
      */
-    private static void assertUsers(RoomUserStateMessage message) {
-        assertEquals(1, message.getUserStates().size());
-        assertEquals("bob", message.getUserStates().get(0).getUserId());
-        assertEquals(UserState.State.OFFLINE, message.getUserStates().get(0).getState());
+    private static void assertUsers(RoomUserStateMessage message, String... userIds) {
+        assertEquals(userIds.length, message.getUserStates().size());
+        for (int i = 0; i < userIds.length; i++) {
+            assertEquals(userIds[i], message.getUserStates().get(i).getUserId());
+            assertEquals(UserState.State.OFFLINE, message.getUserStates().get(i).getState());
+        }
     }
 }
